Saving a photo movie always produces a video at the full screen resolution and at 30 frames per second. On high-resolution phones that means large files, up to 8 Mbit/s. The screen that opens the save dialog has no way to ask for something lighter, for example a 720p file that is quicker to share.

Callers should be able to cap the output height, with the width following the screen's aspect ratio, and to choose the frame rate before saving starts. Callers that set nothing must get exactly today's output.

Today `saveMovie` takes the output size straight from the screen. `videoWidth` and `videoHeight` come from `ScreenUtils.getWidth` and `ScreenUtils.getHeight`. The bit rate is picked from the pixel count of those two numbers. Then `configOutput` is called with that size, that bit rate, a hard-coded 30 for the frame rate, a 1, and the output path. Nothing on the dialog lets a caller influence any of this. The method's parameters are all about the movie content and the music. The constructor only stores the activity and sets up the views and the window.

So the weakness is that output cost is tied to the device. On a 1080×1920 screen the pixel count is 2,073,600. That is over the 1,500,000 threshold, so every save is encoded at 8,000,000 bits per second. A user who only wants a quick clip for a chat message has no lighter choice, and neither has the activity that opens the dialog.

I want a small, opt-in way to control the two main levers of file size: resolution and frame rate. The dialog is created and then `saveMovie` is called on it right away. That makes a pair of setters on the dialog, called between construction and `saveMovie`, the natural shape. They return the dialog so they can be chained after `new SaveMovieDialog(this)`. Both existing call sites keep compiling unchanged. Because the new fields default to "no cap" and 30 frames per second, those calls keep producing exactly what they produce today.

I could add extra parameters to `saveMovie` instead, but that signature is already long and both activities call it. An overload with two more arguments would grow it further and still need the old one kept. I could also expose width and height directly. But the dialog already decides the aspect ratio from the screen, and a caller passing an arbitrary width and height could easily stretch the movie. So the option is a maximum height. The width is derived from the screen's aspect ratio, which keeps the picture undistorted without the caller knowing the screen size.

The size calculation goes into a small static helper. It takes the screen width, the screen height and the cap. It returns the screen size untouched when the cap is 0 or when the screen height is already at or below the cap. Taking that early return unchanged matters: on a device with odd screen dimensions, today's behaviour stays bit-for-bit the same unless the caller opts in. A cap that is larger than the screen should not enlarge the video, since upscaling adds bits without adding detail.

When the cap applies, I first take the height as the cap with its lowest bit cleared. Then I scale the width by the ratio of that height to the screen height, round it, and clear its lowest bit too. Video encoders generally want even dimensions for chroma subsampling. Computing the height first and deriving the width from it keeps the ratio as close as possible after rounding. As a last guard, both sides are clamped to at least 2, so a silly cap like 1 cannot produce a zero-sized surface.

Worked examples help me check the arithmetic. On a 1080×1920 screen with a cap of 1280, the height stays 1280. The width is 1080 × 1280 / 1920 = 720, so the output is 720×1280. That is 921,600 pixels, under 1,500,000, so the bit rate drops from 8,000,000 to 4,000,000. With a cap of 720 on the same screen, the height is 720 and the width is round(405.0) = 405, cleared to 404. That is 290,880 pixels at 4,000,000. With no cap, the helper returns 1080 and 1920, and everything matches the present lines exactly.

The bit-rate rule itself stays as it is. It still compares `videoWidth*videoHeight` against 1,500,000 and picks 4,000,000 or 8,000,000. The only difference is that the pixel count now comes from the output size rather than always from the screen. That is exactly what makes a height cap save space twice, through fewer pixels and a lower rate. The comment above it talks about "large screens" and gives screen-based examples, so I reword it to talk about outputs and add the capped example. That way it stays true.

For the frame rate, the literal 30 passed to `configOutput` becomes a field. Its default comes from a named constant with the same value. The setter rejects anything that is not positive with an `IllegalArgumentException`, because a zero or negative rate cannot be encoded meaningfully. The height setter likewise rejects negative values. Zero is accepted there because it means "use the screen size", which is also the default. I leave the other `configOutput` arguments and the output path alone. The recorder's own behaviour is outside what this change is about.

The settings are read when `saveMovie` runs, not when the dialog is built. A setter called after recording has started does not affect that recording. That is the expected behaviour, and I say so in the setter documentation. The shared static `mRecorder` is unaffected: it is still replaced on every `saveMovie` call and still read by the finish callback, and it is probably still torn down from the separate save screen as it is today.

The texture view created for recording keeps its MATCH_PARENT layout parameters. Its actual drawing size is most likely governed by the recorder's configured output, which is what `configOutput` receives. I will still check in a manual run that a capped recording is scaled rather than cropped. If the renderer ever took its size from the view, that would show up as cropping.

Apart from the new fields, setters and helper, the file header comment at the top gets one sentence. It says that the output defaults to the screen size and 30 frames per second and can be capped by the caller, so the summary of `saveMovie` stays accurate. No imports are needed: the helper uses only `Math.round` and `Math.max`, and the exceptions are from `java.lang`.

A test should pin down the helper. It should check that a cap of 0 returns the screen size unchanged, including odd sizes like 1081×1921. It should check that a cap at or above the screen height also returns the screen size. It should check that 1080×1920 with 1280 gives 720×1280 and with 720 gives 404×720. It should check that an odd cap such as 721 becomes a height of 720, and that a cap of 1 yields 2×2 rather than zero. The setters should be tested to throw on a negative height and on a frame rate of 0, and to return the same dialog instance.

@@ -4,7 +4,8 @@
  * with a renderer chain playing the movie generated from the given source and type, optionally
  * adds music, then starts recording. The recorder callbacks post NotifyVideoSave events, with a
  * percentage while running and the file path on success. The dialog itself only shows close and
- * share icons over a full-screen window.
+ * share icons over a full-screen window. The output defaults to the screen size at 30 frames per
+ * second; callers may cap its height and choose the frame rate before saving.
  */
 package cn.garmevio.pococard.wedget.dialog;
 
@@ -51,6 +52,15 @@
     private Activity mActivity;
     private int mPosition = 0;
     private boolean hasActiveHolder = false;
+    /** Frame rate used when the caller does not choose one. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Upper bound for the height of the saved video in pixels; 0 means the screen size is used
+     * as it is.
+     */
+    private int mMaxVideoHeight = 0;
+    /** Frames per second written into the saved video. */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
     /**
      * Static, so one recorder is shared across all dialogs; each saveMovie call replaces it, and
      * the finish callback reads this field.
@@ -78,6 +88,32 @@
     }
 
     /**
+     * Limits the height of the saved video. The width follows the screen's aspect ratio and both
+     * sides are rounded down to even numbers. Pass 0 to record at the full screen size, which is
+     * the default. A limit at or above the screen height has no effect, so the video is never
+     * enlarged. Must be called before saveMovie; a recording already running is not changed.
+     */
+    public SaveMovieDialog setMaxVideoHeight(int maxVideoHeight) {
+        if (maxVideoHeight < 0) {
+            throw new IllegalArgumentException("maxVideoHeight must not be negative: " + maxVideoHeight);
+        }
+        mMaxVideoHeight = maxVideoHeight;
+        return this;
+    }
+
+    /**
+     * Sets the frame rate of the saved video, 30 by default. Must be called before saveMovie; a
+     * recording already running is not changed.
+     */
+    public SaveMovieDialog setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        mFrameRate = frameRate;
+        return this;
+    }
+
+    /**
      * 初始化 View
      */
     private void initViewAndEvent(View view) {
@@ -94,15 +130,18 @@
         mRecorder = new GLMovieRecorder(getContext());
         final File outputFile = initVideoFile();
 
-        int videoWidth = ScreenUtils.getWidth(getContext());
-        int videoHeight = ScreenUtils.getHeight(getContext());
-        // Bit rate doubles for large screens: 1080×1920 gives 2,073,600 pixels, over 1,500,000, so
-        // 8,000,000 is used; 720×1280 gives 921,600, keeping 4,000,000.
+        int[] videoSize = computeVideoSize(ScreenUtils.getWidth(getContext()),
+                ScreenUtils.getHeight(getContext()), mMaxVideoHeight);
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
+        // Bit rate doubles for large outputs: 1080×1920 gives 2,073,600 pixels, over 1,500,000, so
+        // 8,000,000 is used; 720×1280 gives 921,600, keeping 4,000,000. A height cap lowers the
+        // pixel count, so a 1080×1920 screen capped at 1280 is saved as 720×1280 with 4,000,000.
         int bitRate = 4000000;//比特率
         if (videoWidth*videoHeight>1500000) {
             bitRate = 8000000;
         }
-        mRecorder.configOutput(videoWidth, videoHeight, bitRate, 30, 1, outputFile.getAbsolutePath());
+        mRecorder.configOutput(videoWidth, videoHeight, bitRate, mFrameRate, 1, outputFile.getAbsolutePath());
         String musicPath = null;
         PhotoMovie photoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, photoMovieType);
         // A new texture view, not attached to any parent here, backs the recording; the passed-in
@@ -168,6 +207,22 @@
         });
     }
     /**
+     * Returns {width, height} of the saved video. Without a cap, or when the screen height does
+     * not exceed it, the screen size is returned unchanged. Otherwise the height becomes the cap
+     * rounded down to an even number and the width is scaled by the same ratio, then also rounded
+     * down to an even number; both sides are at least 2. For example a 1080×1920 screen with a cap
+     * of 720 gives 404×720.
+     */
+    private static int[] computeVideoSize(int screenWidth, int screenHeight, int maxVideoHeight) {
+        if (maxVideoHeight <= 0 || screenHeight <= maxVideoHeight) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        int height = Math.max(maxVideoHeight & ~1, 2);
+        int width = Math.round((float) screenWidth * height / screenHeight) & ~1;
+        return new int[]{Math.max(width, 2), height};
+    }
+
+    /**
      * Creates the Movies directory if it is missing and names the file
      * photo_movie_yyyy_MM_dd_HH_mm_ss.mp4, so names have one-second resolution.
      */
